The number widget accepts any size of value. Plus clicks and programmatic values can climb past what a field sensibly allows, and today callers can only flag the excess after the fact with an error on the button. We want an optional upper limit per widget. Once it is set, any value pushed through the widget is capped at the limit, and lowering the limit pulls a larger current value down to it. With no limit set, behaviour must stay exactly as it is now, including the zero and sign rules.

Every value the widget shows from code goes through setValue. That method clears both views for null. For a non-zero value, or when showZero is set, it writes the number into editText and mirrors it into readOnlyText, and it drops the sign unless allowNegative is set. performClick adds one through setValue, and the button listeners probably do the same for plus and minus. Nothing bounds the result, so repeated plus clicks or a stray large number show whatever arrives. The only existing defence lives in callers: one screen sets a "value exceeds limit" error on the button after reading getValue.

The gap is a maximum, so I want an optional cap stored on the widget. I keep it in a private Integer, maxValue, where null means unlimited and is the default. A getter and a setter expose it. I prefer the setter to a public field like showZero because changing the limit should also fix a value that is already too large. A bare field assignment cannot do that.

Inside setValue the cap belongs after the sign step. Without allowNegative the shown value is the absolute value, so -9 has to be capped as 9. I also move the zero test after the cap. If the test stayed first, a limit of 0 would turn 3 into a visible "0" even when showZero is off. Testing the final number keeps the rule that a zero shows nothing unless showZero is set. For the uncapped path the order makes no difference: Math.abs never changes whether a number is zero, and Integer.MIN_VALUE still comes out of Math.abs unchanged as before. I switch the local from Number to int so it can be compared with the limit. String.valueOf on an int produces the same text the boxed value did.

Some examples. With maxValue 5, setValue(7) shows "7" today and "5" afterwards. setValue(-9) without allowNegative shows "9" today and "5" afterwards. With allowNegative, -9 stays -9, because the limit is an upper bound only and I add no lower one. A click on 5 calls setValue(6), which now shows 5 again, so the plus button simply stops at the limit. With maxValue left at null, every one of these gives the same result as today.

setMaxValue stores the limit. If the limit is not null and getValue exceeds it, the setter calls setValue with the limit. getValue parses the edit field through AppUtils.getIntValue, which probably yields 0 for an empty field. An empty widget therefore stays empty for any limit of zero or more. A negative limit makes little sense while allowNegative is off, because every shown value is non-negative and would be pulled down to the negative limit. I document the limit as applying to the shown value and leave that choice to the caller rather than inventing an exception the file does not use anywhere.

Text typed straight into editText does not pass through setValue, so it is not capped. The callers that check the limit and call setError keep working, and they remain the right place to complain about typed input. I keep the change to the programmatic path because rewriting input from the text watcher would fight the user's typing and fire changeListener again.

The header comment describes how values flow through setValue, so it gains a sentence about the optional limit. The comment in performClick claims the zero and sign rules still apply, and it now mentions the limit as well. No caller has to change: setValue keeps its signature, showZero and allowNegative behave as before, and the saved "Prev" keys are untouched.

A test should pin down several things. A value above the limit shows exactly the limit, and a negative value without allowNegative is capped on its absolute value. A limit of 0 with showZero off clears the views. Calling setMaxValue below the current value lowers the field at once, while setMaxValue(null) leaves it alone. performClick at the limit leaves the value unchanged.

@@ -4,7 +4,8 @@
  * caption, which can be followed by a grey line showing the previous value. setValue writes both
  * text views and getValue parses the edit field, so the two stay in step as long as values go
  * through setValue. The previous value is saved to and restored from a Bundle under the caller's
- * key plus "Prev".
+ * key plus "Prev". An optional upper limit caps every value that goes through setValue; without
+ * it, values are shown as they come.
  */
 package com.service.secretary;
 
@@ -43,6 +44,8 @@
     public boolean showZero = false;
     public boolean allowNegative = false;
     public Integer previousValue = null;
+    // Largest value setValue shows; null means no limit.
+    private Integer maxValue = null;
     public ValueChangeListener changeListener = null;
 
     public EditPlacement(Context ctx, AttributeSet attr) {
@@ -128,10 +131,24 @@
 		return AppUtils.getIntValue(editText);
 	}
 
+	public Integer getMaxValue() {
+		return maxValue;
+	}
+
+	/**
+	 * Sets the largest value setValue will show; null removes the limit. The limit applies to the
+	 * shown value, after the sign rule. A current value above the new limit is lowered to it at once.
+	 */
+	public void setMaxValue(final Integer value) {
+		maxValue = value;
+		if (value != null && getValue() > value)
+			setValue(value);
+	}
+
 	@Override
 	public final boolean performClick() {
-    	// The click goes through setValue, so a click on value 0 shows 1 and the zero and sign
-    	// rules still apply.
+    	// The click goes through setValue, so a click on value 0 shows 1 and the zero, sign and
+    	// limit rules still apply; at the limit the value stays where it is.
     	setValue(getValue() + 1);
 		return true;
 	}
@@ -230,12 +247,15 @@
     		clearValue();
     		return;
     	}
-    	// Zero clears both views unless showZero is set. Without allowNegative the sign is
-    	// dropped, so -3 is shown as 3; with allowNegative, -3 stays -3.
-    	if (!value.equals(0) || showZero) {
-    		Number val = value;
-    		if (!allowNegative)
-    			val = Math.abs(value);
+    	// Without allowNegative the sign is dropped, so -3 is shown as 3; with allowNegative, -3
+    	// stays -3. A set maxValue then caps the result. Zero clears both views unless showZero
+    	// is set, also when the cap itself gives zero.
+    	int val = value;
+    	if (!allowNegative)
+    		val = Math.abs(val);
+    	if (maxValue != null && val > maxValue)
+    		val = maxValue;
+    	if (val != 0 || showZero) {
         	String s = String.valueOf(val);
 	   		editText.setText(s);
 	   		readOnlyText.setText(editText.getText());
